When the hazard warning is on, the car-signal path always shows the wide hazard views: BV_FLASH alone, and BV_FLASH_BACK with reverse on T7_Ba products. The touch selections can already show narrow hazard layouts (BV_FLASH_NARROW and BV_FLASH_NARROW_BACK). The actual hazard signal can never show them.

Products that prefer the narrow layout need a way to ask for it. Once set, the signal-driven hazard views should use the narrow variants. The option must be off by default so current behaviour does not change, and non-Ba products should still show BV_BACK for hazard with reverse.

Today onProcess settles the hazard case in two places. In the reversing branch, with neither turn signal on but warningState ON, it picks BV_FLASH_BACK for a Ba product and BV_BACK otherwise. In the non-reversing branch it always sends BV_FLASH first. When rearState is ON it then sends a second state, again choosing BV_FLASH_BACK or BV_BACK from isBaProduct. Both places hard-code the wide hazard views.

handleTouchState already knows the narrow family. The emengency_narrow selection maps to BV_FLASH_NARROW and emengency_narrow_rear maps to BV_FLASH_NARROW_BACK. So the display side supports those states, and a user can reach them by touch. The gap is only that the real hazard signal cannot produce them. On a product that wants the narrow layout, switching on the hazard lights jumps to a different layout than the one the user picked by touch.

I want a per-handler option that is off by default. Callers can switch it with a setter and read it with a getter. The one place that builds the handler does so with just a Context, and the constructor stays as it is. Existing construction therefore keeps exactly today's behaviour until someone opts in.

I considered deriving the choice from the product code in the constructor, the way isBaProduct is. That would fix the layout per product with no way to change it at runtime. It would also guess at a product string I have no basis for. An explicit option is the smaller promise. A product-based default can still be layered on top later by calling the setter.

I also considered inferring it from touchState, that is, switching to narrow whenever the last touch selection was one of the narrow ones. That couples two independent inputs in a way a reader of onProcess would not expect. It would also flip the layout back as soon as the user touched anything else. I reject it.

The hazard choice is duplicated, and the option would double that duplication. So I pull it into two small private helpers. One returns the view for hazard alone: BV_FLASH, or BV_FLASH_NARROW when narrow is chosen. The other returns the view for hazard with reverse. For a non-Ba product it returns BV_BACK whatever the layout. A Ba product gets BV_FLASH_BACK, or BV_FLASH_NARROW_BACK when narrow is chosen. Both onProcess sites then call these helpers. That keeps the two branches from drifting apart, as they could with four nearly identical if/else blocks.

The rule for non-Ba products needs care. Today the car signals never give them a hazard back view, only BV_BACK. The narrow option is about layout, not about whether a hazard back view appears. So it must not start showing BV_FLASH_NARROW_BACK on a product that showed BV_BACK before. With narrow on, a non-Ba product still shows BV_BACK for hazard with reverse, and BV_FLASH_NARROW for hazard alone.

Threading matters a little. onProcess probably runs on whatever thread feeds the car signals. The setter is likely called from settings or UI code. I make the field volatile so a change becomes visible to the processing thread.

I also read it once at the top of onProcess into a local and pass that to both helpers. Otherwise the non-reversing branch could read it twice, once for the first notification and once for the back variant. A toggle between the two reads could send BV_FLASH and then BV_FLASH_NARROW_BACK. With the snapshot, one pass always uses one layout.

The setter only stores the value; it does not call onProcess or notifyBvState. If the hazard is already on when the option flips, the view changes on the next onProcess. I document that on the setter. Triggering a re-evaluation from the setter would run the state machine on the caller's thread, which could be a different thread from the one that normally drives it. That is a larger change in behaviour than this option deserves.

Here is a worked example. Take a Ba product, reversing, with left and right off and warningState ON. Today the result is BV_FLASH_BACK. With the option on, it is BV_FLASH_NARROW_BACK, and with the option off it stays BV_FLASH_BACK. Now take a non-reversing pass with warningState ON and rearState not ON. Today it sends BV_FLASH. With the option on it sends BV_FLASH_NARROW. In both cases clearVoiceState still follows, because those calls sit after the changed statements and are untouched.

A second example covers the double notification. Take a Ba product where isRearOn() is false but rearState is ON, with the hazard on and narrow chosen. The new code sends BV_FLASH_NARROW and then BV_FLASH_NARROW_BACK. The last state sent is the narrow back view, which matches the old ordering of first the flash view, then the back variant. On a non-Ba product in the same situation it sends BV_FLASH_NARROW then BV_BACK.

Nothing else in onProcess changes. The turn, radar and door priorities and the touch fallback keep their current results. handleTouchState is not changed at all, because the touch selections already name their layout explicitly. The class header comment says isBaProduct decides between BV_FLASH_BACK and BV_BACK, so I extend it to describe the narrow option. I also rewrite the comment above the non-reversing hazard notification so it mentions the layout. The isBaProduct field comment stays true, since that flag still only affects hazard with reverse.

Tests should cover the full matrix for the hazard paths: isBaProduct true or false, narrow on or off, and reversing or not. Other tests should assert that the turn, radar and touch paths give identical states with the option on and off. With the option never set, one case should confirm the old states are sent in the old order. Another should toggle the option between two onProcess calls and check that the second call uses the new layout.

@@ -5,6 +5,9 @@
  * signals. Only when none of these is on does control fall to handleTouchState, which maps the
  * touch selection instead. The isBaProduct flag is fixed once in the constructor from the product
  * code and decides whether hazard combined with reverse shows BV_FLASH_BACK or BV_BACK.
+ * A narrow-layout option, off by default, makes the signal-driven hazard views use
+ * BV_FLASH_NARROW and BV_FLASH_NARROW_BACK instead of BV_FLASH and BV_FLASH_BACK. Products that
+ * show BV_BACK for hazard plus reverse keep BV_BACK, and the touch selections are unaffected.
  * Signal-driven branches also call clearVoiceState after notifying, while the touch fallback does
  * not.
  */
@@ -29,6 +32,13 @@
      */
     public boolean isBaProduct=false;
 
+    /**
+     * When true, the hazard views picked from the car signals use the narrow layout. Off by
+     * default, so the signal-driven views stay as before until a caller turns it on. Volatile
+     * because it may be set from a different thread than the one running onProcess.
+     */
+    private volatile boolean narrowFlash = false;
+
 
     public  QuadCarsignalHandler(Context context){
         String strProduct = GlobalManager.getAvmProductCod();
@@ -39,6 +49,22 @@
         }
     }
 
+    /**
+     * Chooses whether signal-driven hazard views use the narrow layout (BV_FLASH_NARROW and
+     * BV_FLASH_NARROW_BACK). The choice is read on the next onProcess call; setting it does not
+     * send a new state by itself.
+     */
+    public void setNarrowFlash(boolean narrow) {
+        narrowFlash = narrow;
+    }
+
+    /**
+     * Whether signal-driven hazard views currently use the narrow layout.
+     */
+    public boolean isNarrowFlash() {
+        return narrowFlash;
+    }
+
 
 
     /**
@@ -46,6 +72,9 @@
      */
     @Override
     public void onProcess() {
+        // Read once so every state sent in this pass uses the same hazard layout, even if the
+        // option is changed while the pass runs.
+        final boolean narrow = narrowFlash;
 
         // Reverse outranks every other signal. Inside it, left beats right and right beats hazard,
         // and with none of them on the view stays BV_BACK. Example: reverse with both left and
@@ -64,11 +93,7 @@
 
             } else if (EnumConstants.CarSignalState.STATE_ON.equals(warningState)) {
                 //双闪 显示后视
-                if(isBaProduct){
-                    bvState=BV_state.BV_FLASH_BACK;
-                }else{
-                    bvState = BV_state.BV_BACK;
-                }
+                bvState = flashBackState(narrow);
 
             }
 
@@ -77,16 +102,13 @@
         }else{
             //非倒车状态 未按键切换时
             if (warningState == EnumConstants.CarSignalState.STATE_ON) {
-                // Sent first. When rearState is ON here even though isRearOn() returned false, a
-                // second notification follows at once, so the back variant is the last state sent.
-                notifyBvState(BV_state.BV_FLASH);
+                // Sent first, in the narrow layout when that is chosen. When rearState is ON here
+                // even though isRearOn() returned false, a second notification follows at once, so
+                // the back variant is the last state sent.
+                notifyBvState(flashState(narrow));
                 if (rearState == EnumConstants.CarSignalState.STATE_ON) {
                     //倒车时
-                    if(isBaProduct){
-                        notifyBvState(BV_state.BV_FLASH_BACK);
-                    }else{
-                        notifyBvState(BV_state.BV_BACK);
-                    }
+                    notifyBvState(flashBackState(narrow));
 
                 }
                 clearVoiceState();
@@ -123,6 +145,25 @@
 
 
     /**
+     * The view for the hazard signal alone: BV_FLASH, or BV_FLASH_NARROW with the narrow layout.
+     */
+    private BV_state flashState(boolean narrow) {
+        return narrow ? BV_state.BV_FLASH_NARROW : BV_state.BV_FLASH;
+    }
+
+    /**
+     * The view for hazard together with reverse. Only a Ba product shows a hazard back view;
+     * every other product shows BV_BACK whatever the layout. With the narrow layout, the Ba
+     * product gets BV_FLASH_NARROW_BACK instead of BV_FLASH_BACK.
+     */
+    private BV_state flashBackState(boolean narrow) {
+        if (!isBaProduct) {
+            return BV_state.BV_BACK;
+        }
+        return narrow ? BV_state.BV_FLASH_NARROW_BACK : BV_state.BV_FLASH_BACK;
+    }
+
+    /**
      * Maps the current touchState to a BV_state, one case per selection, and sends it through
      * notifyBvState even when nothing changed. It starts from BV_FRONT, so any unmatched selection
      * falls back to that unless the default branch overrides it.
